The intro overlay that explains the weather pages can only ever be seen once. After the user taps its OK button, a stored flag hides it for good, and there is no way to bring it back for someone who dismissed it too quickly or wants a refresher. The fragment should offer a way to show the intro again on request. When asked for, it should appear straight away rather than after the long first-run wait. It should stay up through rotation and resume until the user dismisses it. First-run behaviour stays as it is.

Right now displayListView decides about the intro in one place. It reads the "seenIntro" boolean from the shared preferences and looks up intro_wrapper. If the flag is true, the overlay is set to GONE and the optional review prompt may be scheduled. Otherwise the overlay is prepared: alpha 0, a touch listener that swallows everything, and an AlphaAnimation from 0 to 1 lasting 1000 ms with a start offset of 5000 ms. Only when that animation ends does the OK button get its click listener. That listener hides the overlay and commits "seenIntro" as true. Once that commit has happened, no code path ever enters the else branch again, so the intro is gone for good.

The fix needs a way to say "show it anyway" that survives the things this fragment already does to itself. onResume calls displayListView on every resume. onDestroy clears the pager and adapter. onSaveInstanceState and onCreate carry the page number across orientation changes. A one-off call that just made the overlay visible would be undone by the next resume, because the seenIntro branch would set it GONE again. So I want a session-level request flag, mIntroRequested, that displayListView checks next to the stored preference. The condition becomes seenIntro && !mIntroRequested. While a request is pending, every rebuild goes through the intro branch.

I considered clearing "seenIntro" in the preferences instead, which would reuse the existing path with no new state. I don't like that. It turns a "show me the help again" action into a persistent first-run reset, and a user who backs out before the fade finishes would see the intro again on every later launch. It also leaves the long 5-second offset in place, which suits a first launch but feels broken when the user has just asked for the intro. A separate in-memory flag keeps the stored preference as it is and lets the delay depend on why the intro is showing.

The public entry point is showIntro. It sets the flag and, if the fragment has a view, rebuilds through displayListView. Before that it copies viewPager.getCurrentItem() into mSelectedPageIndex, the same way onResume does, so the pager comes back on the page the user was reading. The rebuild replaces the adapter, which is heavy for showing an overlay. But onResume already does exactly this on every resume, so it is nothing new for this fragment, and it keeps all intro setup in one place. If there is no view yet, the flag is just kept, and the next displayListView from onStart or onResume picks it up.

The else branch was written assuming the overlay starts out in its layout-default state, and that no longer holds. The intro view is looked up from the same fragment view every time. When a request comes after the intro was dismissed, or after a build where seenIntro was true, its visibility is GONE. The branch never sets it back, so it has to call setVisibility(View.VISIBLE) before setting alpha 0. Without that, the fade would run on an invisible view.

The OK button has the same leftover-state problem. After a first dismissal it still carries the click listener attached in onAnimationEnd. A second intro would then be dismissable during its fade, which breaks the rule stated in the comment there: the button only works once the fade has ended. Clearing the listener with setOnClickListener(null) right after looking up the button restores that rule. The new animation's end callback then attaches a fresh listener as before.

I thought about calling clearAnimation on the overlay before starting the new fade. In the platform, clearing a running animation can fire its end callback. That would set alpha to 1 and attach the OK listener from the old animation, which is the early-dismiss problem again. startAnimation simply replaces the current animation, and the old one's listener never runs. So I leave that call out.

The start offset becomes mIntroRequested ? 0 : 5000. The comment above it says the fade comes after a 5-second delay, which is now only the first-run case, so it needs rewording. The OK listener also sets mIntroRequested back to false when it hides the overlay. The next resume then takes the seenIntro branch again and hides the intro as before, which may also schedule the review prompt if that is still pending. While a request is active, the review prompt is not scheduled, which matches the existing intent of not showing the rating over the intro.

For rotation, the flag goes into onSaveInstanceState under its own key, "introRequested", and onCreate reads it back with a default of false, next to "pageNumber". This is instance state only, not the preferences file, so nothing stored on disk changes. I write it regardless of whether the pager was built, unlike the page number. A request made before the view existed should still survive a configuration change.

Two examples. First, a fresh install: seenIntro is false and mIntroRequested is false. Both old and new code take the else branch, and the fade starts after 5000 ms and runs for 1000 ms. The only additions on this path are an explicit VISIBLE, which is a no-op, and clearing a listener that was never set. The first-run experience is unchanged. Second, a returning user: seenIntro is true and showIntro is called while on page 1. Today nothing can bring the overlay back; it stays GONE. With the new code, mSelectedPageIndex becomes 1, displayListView rebuilds the pager at page 1, the condition is false, the overlay becomes VISIBLE at alpha 0, and the fade starts with offset 0. After 1000 ms the OK button gets its listener. Tapping it hides the overlay, clears the request and commits "seenIntro" true again.

Existing callers keep working. WeatherActivity creates the fragment, calls setSelectedPageIndex and later moveToPage(1). None of those touch the new flag, and moveToPage still needs a built pager, as before. The test helper that reads the package-visible viewPager field and its current item still sees the same pager. Since showIntro copies the current item before rebuilding, that value should be unchanged by a call to showIntro.

A test should check several things. Calling showIntro with seenIntro already true leaves intro_wrapper VISIBLE and keeps the pager's current item. The OK button does nothing before the fade ends. A rotation while the request is pending rebuilds with the overlay still shown. After dismissal, a later resume hides the overlay again.

@@ -35,12 +35,21 @@
     RelativeLayout intro;
     private Handler mHandler = new Handler();
     
+    /**
+     * True while the intro has been asked for again through showIntro and not yet dismissed.
+     * It makes displayListView show the overlay even when "seenIntro" is already stored, and
+     * is kept across orientation changes.
+     */
+    private boolean mIntroRequested;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (savedInstanceState != null) {
         	// Read under the same "pageNumber" key that onSaveInstanceState writes.
         	mSelectedPageIndex = savedInstanceState.getInt("pageNumber",  0);
+        	// Keeps an intro that was asked for on screen after an orientation change.
+        	mIntroRequested = savedInstanceState.getBoolean("introRequested", false);
 		}
     }
 
@@ -107,7 +116,8 @@
 		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences(BaseApplication.PREFS_NAME, 0);
 		boolean seenIntro = settings.getBoolean("seenIntro", false);
 		intro = (RelativeLayout) getView().findViewById(R.id.intro_wrapper);
-        if (seenIntro) {
+		// A pending request from showIntro wins over the stored flag until it is dismissed.
+        if (seenIntro && !mIntroRequested) {
         	intro.setVisibility(View.GONE);
         	
         	//We don't want the rating to appear over the intro, so it is better to show it here
@@ -163,10 +173,15 @@
                 }, 4000);
         	}
         } else {
+			// An earlier build may have hidden the overlay, so make sure it is shown again.
+			intro.setVisibility(View.VISIBLE);
 			// Hidden until the fade starts, but still laid out over the pager.
 			intro.setAlpha(0);
 			
 			final LinearLayout okButton = (LinearLayout) getView().findViewById(R.id.intro_ok_button);
+			// Drop the listener left from an earlier dismissal, so the button again only works
+			// once the fade has ended.
+			okButton.setOnClickListener(null);
 
 			intro.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -181,8 +196,9 @@
 			//Use a nice fade in animation to announce the intro - after a few seconds
 		    AlphaAnimation animation = new AlphaAnimation(0, 1);
 		    animation.setDuration(1000);
-		    // Fades in over 1 second after a 5-second delay.
-		    animation.setStartOffset(5000);
+		    // Fades in over 1 second, after a 5-second delay on first run, or at once when the
+		    // intro was asked for again through showIntro.
+		    animation.setStartOffset(mIntroRequested ? 0 : 5000);
 		    intro.startAnimation(animation);
 		    animation.setAnimationListener(new Animation.AnimationListener() {
 		        public void onAnimationEnd(Animation a) {
@@ -192,6 +208,8 @@
 		    		okButton.setOnClickListener(new View.OnClickListener() {
 		    	            public void onClick(View arg0) {
 		    	            	intro.setVisibility(View.GONE);
+		    	            	// The request is fulfilled; later rebuilds hide the intro again.
+		    	            	mIntroRequested = false;
 		    	            	
 		    	            	SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences(BaseApplication.PREFS_NAME, 0);
 		    	            	SharedPreferences.Editor editor = settings.edit();
@@ -241,10 +259,28 @@
 
     }
 
+    /**
+     * Shows the intro overlay again even if it has been dismissed before, fading it in at once
+     * instead of after the first-run delay. It stays up across resumes and orientation changes
+     * until the user dismisses it with its OK button.
+     */
+    public void showIntro() {
+        mIntroRequested = true;
+        
+        // Without a view the request is kept and the intro appears when the pager is built.
+        if (getView() != null) {
+            // Rebuild at the page currently shown, as onResume does.
+            if (viewPager != null) setSelectedPageIndex(viewPager.getCurrentItem());
+            displayListView();
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);      
                 
         outState.putInt(BaseApplication.ROOT_FRAGMENT_POSITION, BaseApplication.ROOT_FRAGMENT_VIEW_PAGER);
+        // Saved even when the pager was never built, so an early request is not lost.
+        outState.putBoolean("introRequested", mIntroRequested);
         if (viewPager != null) {
             setSelectedPageIndex(viewPager.getCurrentItem());
             // Saved under the key onCreate reads back; skipped when the pager was never built.
